Material thumbnails are loaded at full resolution. A photo from a modern camera, or the first frame of a high-resolution video, is decoded into a bitmap of the source's full pixel size. That bitmap is then kept in the composition cache only to be drawn as a small card preview. With a handful of items this can use tens of megabytes and risks running out of memory. Thumbnails should come out at a bounded size that is suitable for a preview, for both images and video frames. Small sources should look exactly as they do today, and loading failures should still produce no thumbnail.

Today MaterialThumbnail calls BitmapFactory.decodeStream(stream) with no options on the image path. On the video path it calls retriever.getFrameAtTime(0L). Whatever either returns goes straight into `cached`, is stored with composer.e0 and is drawn through ShareContentLambda. Nothing limits the size of that bitmap. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, and it sits in the slot table for as long as the item is composed. A 1920 by 1080 frame costs 8,294,400 bytes. None of these pixels are ever needed, because the thumbnail only fills a small rounded surface inside a card.

The cache itself is fine. It is keyed on uriText and type, and it deliberately stores nulls so that failures are not retried, so I leave the keying and the storage as they are. The weakness lies in what gets stored. The fix belongs where the bitmap is produced. It does not belong in how it is remembered.

For images, the standard approach is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and do the real decode with it. The decoder then produces the reduced bitmap directly, and the full-size one is never allocated. Decoding everything and then scaling would still allocate the 48 MB first, and that allocation is exactly what can fail. Sampling alone only gets within a factor of two of the bound, so after the sampled decode I scale the result down to fit exactly if it is still larger.

For video, MediaMetadataRetriever has a scaled-frame call, but it needs a newer API level than I can assume from this code. The frame from getFrameAtTime(0L) is therefore scaled with Bitmap.createScaledBitmap when its longest edge exceeds the bound, and the original frame is recycled. I do this inside the inner try, before the finally that releases the retriever. That way a failure while scaling goes down the same q6.a path as any other retriever failure, and the retriever is still released. A null frame stays null and is not scaled.

I introduce one constant, THUMBNAIL_MAX_EDGE, set to 512 pixels for the longest side. A fixed pixel bound is simpler than trying to derive a size from dp values at decode time. It is also comfortably above what a small card preview needs on dense screens. Both paths share it, so image and video thumbnails come out with the same maximum.

The sampling rule, in thumbnailSampleSize, starts at 1 and doubles for as long as the longest edge divided by twice the current sample is still at least the bound. For 4000 by 3000 the loop goes from 1 to 2 (4000/2 = 2000), then to 4 (4000/4 = 1000), and stops because 4000/8 = 500 is below 512. The sampled decode is then about 1000 by 750, or 3,000,000 bytes. scaleThumbnailToFit takes that to 512 by 384 with a ratio of 0.512, giving 786,432 bytes in cache. For a 1920 by 1080 frame the ratio is 512/1920, and the stored frame becomes 512 by 288. Before, the stored bitmap was the full 48 MB or 8.3 MB respectively.

Small sources must look the same as before. For a 300 by 200 image the loop never runs, because 300/2 = 150 is below 512, so inSampleSize stays 1. scaleThumbnailToFit then returns the source unchanged because 300 does not exceed 512. That is the same bitmap the old single decode produced. The same holds for any source whose longest side is 512 or less. An image of exactly 1024 on its longest side gets sample 2 (1024/2 = 512 meets the bound) and needs no further scaling.

The image decoding moves into a helper, decodeThumbnailImage. Its rules on stream closing match today's. Each stream is closed through V7.a with the throwable on failure and with null on success, called exactly as the current code calls it, and the throwable is rethrown. The helper declares that it throws, and the call site keeps its outer catch of Throwable, which still turns any exception into q6.a(e). So the V3.i check after it behaves as before. If either openInputStream returns null, the helper returns null without entering the error path. This matches the existing comment about null streams.

One new case needs care. If the bounds pass cannot read a size, outWidth or outHeight is not positive, and I return null straight away. Previously the single decodeStream on such data would have returned null as well, so the thumbnail result is the same. The second decode can also return null for data that passed the header read but fails later. That null is passed through without scaling.

Opening the URI twice is the one real cost of the two-pass approach. For content and file URIs a second open is normal. If a provider refuses the second open, the result is no thumbnail rather than a crash, which fits the existing "none on failure" contract. I judge that acceptable compared with buffering the whole stream in memory to rewind it, which would reintroduce an allocation proportional to the file size.

Recycling needs thought. scaleThumbnailToFit recycles the source only when createScaledBitmap returned a different object. The source in both paths is a bitmap created just for this thumbnail and not yet shared with anything, so recycling it is safe. Returning the source unscaled leaves it untouched.

Several comments need to reflect this. The class header says MaterialThumbnail chooses between frame extraction and image decoding, and I extend it to say thumbnails are bounded. The "Thumbnail:" line inside the cache block gains the size bound. The comments that described the inline stream handling move with the code into the helper, where they stay true. The comment saying getFrameAtTime may return null still holds and is kept. I also add a short Javadoc to MaterialThumbnail about the bound. None of the signatures used elsewhere change. ComposableInvoker still calls MaterialThumbnail with the same arguments, and isVideoMaterial is untouched.

A test should pin down thumbnailSampleSize on concrete sizes. For 4000 by 3000 it should be 4. For 300 by 200 it should be 1. For 1024 by 100 it should be 2, and for 1023 by 100 it should be 1. A portrait source such as 3000 by 4000 should give the same 4 as the landscape one, since only the longest edge counts. For scaleThumbnailToFit, a bitmap of 512 by 100 should come back as the same object. A 1000 by 750 bitmap should come back as 512 by 384, and a very thin 5000 by 1 bitmap should keep a height of at least 1 rather than 0. An instrumented test could decode a large fixture image through MaterialThumbnail and check that the stored bitmap's longest side does not exceed 512.

The helpers are static and package-private rather than public, so tests in the same package can reach them without widening the API that other packages see. The one new constant is private because no caller has a reason to depend on the exact bound.

@@ -3,7 +3,8 @@
  * holders, the item being edited and its frame-rate text. It draws a header with a count and an
  * add button, then EmptyState or a list whose MaterialPanel content is kept until its inputs
  * change, and it opens an edit dialog while an item is held. MaterialThumbnail calls
- * isVideoMaterial to choose between frame extraction and image decoding. Every composable here
+ * isVideoMaterial to choose between frame extraction and image decoding, and keeps every
+ * thumbnail within THUMBNAIL_MAX_EDGE pixels on its longest side. Every composable here
  * turns changed into dirty flags, can skip when nothing differs, and ends by storing a restart
  * object with its arguments.
  */
@@ -42,6 +43,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MaterialScreens {
+    /**
+     * Longest edge, in pixels, of a bitmap kept by MaterialThumbnail. Images are decoded with a
+     * power-of-two sample size that brings them close to this bound, and anything still larger
+     * afterwards, including video frames, is scaled down to fit it. Sources at or below the bound
+     * are kept at their own size.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 512;
+
     /**
      * The modifier argument is read only on the skip path. The built branch styles its node from
      * fixed values (160, corner 20) and the colour-scheme local, and passes C0.l_2.a to the
@@ -409,6 +418,11 @@
         }
     }
 
+    /**
+     * Draws the cached thumbnail of a material. The bitmap never exceeds THUMBNAIL_MAX_EDGE
+     * pixels on its longest side, so large photos and high-resolution video frames do not stay in
+     * the composition at full size.
+     */
     public static final void MaterialThumbnail(UiMaterialItem material, C0.o_2 modifier, q0.o_2 composer, int changed) {
         composer.W(463184670);
         int dirty;
@@ -433,7 +447,8 @@
             boolean inputsChanged = uriChanged | composer.f(type);
             Object cached = composer.K();
             if (inputsChanged || cached == q0.l_2.a) {
-                // Thumbnail: first video frame or decoded image, none for folders or on failure
+                // Thumbnail: first video frame or decoded image, bounded by THUMBNAIL_MAX_EDGE,
+                // none for folders or on failure
                 MaterialType folder = MaterialType.Folder;
                 // Starting from null means folders, and every failure path that leaves cached
                 // untouched, end with no bitmap.
@@ -448,7 +463,10 @@
                                 // setDataSource or getFrameAtTime throws. getFrameAtTime may
                                 // itself return null.
                                 retriever.setDataSource(context, Uri.parse(uri));
-                                frameAtTime = retriever.getFrameAtTime(0L);
+                                // A null frame stays null; a frame larger than the bound is
+                                // scaled down here, so a scaling failure also reaches q6.a.
+                                Bitmap frame = retriever.getFrameAtTime(0L);
+                                frameAtTime = frame != null ? scaleThumbnailToFit(frame, THUMBNAIL_MAX_EDGE) : null;
                             } finally {
                                 retriever.release();
                             }
@@ -465,25 +483,9 @@
                     } else {
                         Object decoded;
                         try {
-                            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(uri));
-                            // openInputStream can return null, which gives no bitmap without
-                            // entering the error path.
-                            if (stream == null) {
-                                decoded = null;
-                            } else {
-                                try {
-                                    // decodeStream returns null for data it cannot decode, which
-                                    // also yields no thumbnail.
-                                    decoded = BitmapFactory.decodeStream(stream);
-                                } catch (Throwable e) {
-                                    // V7.a gets the stream with the throwable here and with null
-                                    // after success. The rethrow reaches the outer catch, which
-                                    // turns it into q6.a(e).
-                                    V7.a(stream, e);
-                                    throw e;
-                                }
-                                V7.a(stream, null);
-                            }
+                            // Reads the bounds first, then decodes with a sample size; anything
+                            // thrown there reaches this catch and becomes q6.a(e).
+                            decoded = decodeThumbnailImage(context, Uri.parse(uri));
                         } catch (Throwable e) {
                             decoded = q6.a(e);
                         }
@@ -509,4 +511,84 @@
             scope.d = new ComposableInvoker(changed, 2, material, modifier);
         }
     }
+
+    /**
+     * Decodes an image for a thumbnail in two passes. The first pass reads only the size, the
+     * second decodes with thumbnailSampleSize, and the result is then scaled to fit
+     * THUMBNAIL_MAX_EDGE. Returns null when either stream cannot be opened, when no size can be
+     * read, or when the data cannot be decoded.
+     */
+    static Bitmap decodeThumbnailImage(Context context, Uri uri) throws Throwable {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        // openInputStream can return null, which gives no bitmap without entering the error path.
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable e) {
+            // V7.a gets the stream with the throwable here and with null after success, and the
+            // rethrow reaches the caller's catch.
+            V7.a(boundsStream, e);
+            throw e;
+        }
+        V7.a(boundsStream, null);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_MAX_EDGE);
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            // decodeStream returns null for data it cannot decode, which also yields no thumbnail.
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable e) {
+            V7.a(stream, e);
+            throw e;
+        }
+        V7.a(stream, null);
+        return decoded != null ? scaleThumbnailToFit(decoded, THUMBNAIL_MAX_EDGE) : null;
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxEdge after sampling. A
+     * 4000 by 3000 source with a bound of 512 gives 4; anything whose longest edge is below twice
+     * the bound gives 1.
+     */
+    static int thumbnailSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when its longest edge is at most maxEdge. Otherwise it returns a copy
+     * scaled with the same aspect ratio so that the longest edge equals maxEdge, keeping each side
+     * at least 1, and recycles the source.
+     */
+    static Bitmap scaleThumbnailToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
